Video uploads cannot carry a cover image. The video chain requests upload URLs, sends the file and configures the post, but offers no way to send a chosen thumbnail. The server is left to pick the frame, even though the photo path already knows how to send a JPEG. Callers of uploadVideo should be able to pass an optional cover file that is uploaded under the same upload id and uuid as the video before the post is configured. A failed cover upload should reach the listener like any other step. Existing calls without a cover must behave exactly as today.

Today uploadVideo builds an UploadVideoUrl with a fresh upload id and uuid, posts it, and in the success callback sends the file to the returned URLs. Only after that does it build an UploadConfigureVideo, reusing uploadVideoUrl.uuid and uploadVideoUrl.getUploadId(), and post it with postConfigureMedia(true, ...). Every failure along the way goes to the listener. Nothing in this chain sends an image, so the configure request relies on posterFrameIndex being 0, and the caller has no say in what the post shows before playback.

The file already has every piece a cover needs. uploadPhoto sends a JPEG through postUploadPhoto with an UploadPhoto that carries an uploadId, a uuid and the image-compression JSON, all under the image/jpeg type. A cover is that same upload, except that the id and uuid must be the video's and not fresh ones, so that the server ties the image to the video when the configure request arrives with those values.

I want the caller to opt in, so I am adding an overload of uploadVideo that takes a coverFile after videoFile. The existing six-argument signature stays and simply delegates with a null cover. A call like uploadVideo(video, "Waves #harbour", 3000, 640, 640, listener) keeps compiling and still resolves to the six-argument method, since the two overloads differ in arity. With a null cover, the new method goes straight to the upload-url request, which gives the same requests in the same order as now.

The real decision is where the cover goes in the chain. The obvious spot is inside the postUploadVideo success callback, right before the configure request. But the configure block is about fifty lines deep in two anonymous classes, so putting a conditional upload in front of it means either wrapping and reindenting all of it or moving it into a method. Either way the whole block gets rewritten for a feature that does not touch it. Instead, I send the cover first, before the upload-url request. The existing url→file→configure chain then becomes the body of a private method that takes videoFile, caption, videoMsLength, uploadVideoUrl and uploadListener. Its body keeps the same indentation and stays exactly as it is. Width and height are only needed to fill uploadVideoUrl, which is done before the split, so the private method does not need them. The server probably matches the pieces by upload id and cares only that both have arrived by configure time. That ordering is still something to confirm against a real post, but it leaves the configure request byte for byte the same.

For the shared identity, I take the id once into a local int from getUploadId() and assign it to both uploadVideoUrl.uploadId and coverPhoto.uploadId. I avoid copying uploadVideoUrl.uploadId into the photo object directly because I cannot be sure the two entity fields have the same type. Both accept the int from getUploadId() today, so the local int is safe for either. The uuid comes from uploadVideoUrl.uuid. UUIDHelper.getUUID and getRandomUUID probably both return String, which is how both entities use them now, so that assignment should hold. It is also what ties the cover to the configure request, which already copies uploadVideoUrl.uuid.

The cover also needs the image-compression JSON. Rather than copy the format string, I pull the fallback and the formatting out of uploadPhoto into a small private helper. The helper keeps the TextUtils.isEmpty fallback to "100" and the unquoted insertion of the quality text. uploadPhoto calls it with the caller's value and gets exactly the string it builds now. uploadPhoto("85", "Fresh bread #market", path, listener) still sends quality 85, and a null or empty value still gives quality 100. The cover calls the helper with null and is sent at 100. There is no caller setting for cover quality, and adding one would widen the signature for little gain.

The comments that lived next to the inline formatting, on the fallback and on why the text must be numeric, move with it into the helper's doc. uploadPhoto keeps a one-line note that null or empty falls back and that any other text must be numeric. That way nothing left behind describes code that is gone.

On failure, the cover callback behaves like every other step. It passes the Error to onUploadFailure when the listener is non-null, and no upload-url request, file upload or configure request is started. This matches the UploadListener contract that no later step starts after a failure. On success it calls the private chain method and drops the ApiCall that comes back, just as the configure ApiCall is dropped today.

The ApiCall that uploadVideo returns is now the cover upload's when a cover is given, and the upload-url request's otherwise. In both cases it is the first request of the chain, which is what the class comment already promises, so that promise stays true. I still rewrap that comment to say that videos may add a cover, uploaded under the video's id and uuid before the rest of the video chain.

One edge case I am deliberately not handling is validating the cover file. uploadPhoto does not check existence or format either; whatever path it is given is sent as image/jpeg. A missing cover will fail on the request and reach the listener through the same failure callback. Checking it up front would need an Error built locally, and this file never constructs one. Likewise, an empty URL list still ends the chain with no listener call. That behaviour sits unchanged inside the moved body and is a separate problem from this one.

I considered feeding the cover through the configure entities instead, for example by pointing posterFrameIndex somewhere else. That field selects a frame of the video and cannot carry an external image, so the separate upload is the only route this file can express.

Tracing the video example from the test: with no cover, uploadVideo(video, "Waves #harbour", 3000, 640, 640, listener) sends an upload-url request with duration 3000 and size 640 by 640, then the file, then a configure with length 3.0 and clip originalLength 3. That is exactly today's sequence. Passing a cover file in the new position adds one request in front, a JPEG upload carrying the same uploadId as the url request and the same uuid that the configure request later uses. After it, the three requests follow unchanged.

A test should show that the existing six-argument call still reports one onUploadSuccess. With a cover, it should check that the cover request carries the video's uploadId and uuid, and that a failing cover yields exactly one onUploadFailure with no upload-url request ever made. For photos, it should pin that "85" and null still produce quality 85 and quality 100.

@@ -3,9 +3,10 @@
  * first sent to an upload endpoint, and only in that request's success callback is a configure
  * request built and posted. The configure request reuses the upload's id and uuid, so both
  * requests refer to one upload. Videos add a step in front, a request that returns the URLs the
- * file is then sent to. Every failure callback in the chain, and the final configure result, reach
- * the caller's UploadListener when it is non-null. Each public method returns the ApiCall of its
- * first request only.
+ * file is then sent to, and may add a cover image, uploaded under the video's id and uuid before
+ * the rest of the video chain. Every failure callback in the chain, and the final configure
+ * result, reach the caller's UploadListener when it is non-null. Each public method returns the
+ * ApiCall of its first request only.
  */
 package com.prilanor.instagramPrivateApi.Handlers.upload;
 
@@ -66,12 +67,8 @@
         uploadPhoto.uploadId = getUploadId();
         uploadPhoto.uuid = UUIDHelper.getRandomUUID();
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to "100".
-        jpegCompression = TextUtils.isEmpty(jpegCompression)? "100":jpegCompression;
-        // The quality text is inserted unquoted into the JSON, so it must be numeric text: "85"
-        // produces "quality":85, while non-numeric text produces invalid JSON.
-        uploadPhoto.imageCompression = String.format("{\"lib_version\":\"1348.000000\",\"lib_name\":\"uikit\",\"quality\":%s}"
-                , jpegCompression);
+        // A null or empty quality falls back to "100"; any other text must be numeric.
+        uploadPhoto.imageCompression = buildImageCompression(jpegCompression);
         File mediaFile = new File(photoFile);
         // The file is not checked here for existence or format; whatever is at photoFile is sent
         // with the image/jpeg type.
@@ -150,21 +147,78 @@
         return apiCall;
     }
 
+    /**
+     * Uploads a video without a cover image, which is the same as passing a null coverFile to
+     * {@link #uploadVideo(File, File, String, int, int, int, UploadListener)}.
+     */
     public static ApiCall uploadVideo(File videoFile, final String caption, final int videoMsLength,
                                       final int videoWidth, final int videoHeight,
                                       final UploadListener uploadListener) {
+        return uploadVideo(videoFile, null, caption, videoMsLength, videoWidth, videoHeight, uploadListener);
+    }
+
+    /**
+     * Uploads a video and, when coverFile is non-null, a JPEG cover image for it. The cover is
+     * sent first, under the same upload id and uuid as the video, and only after it succeeds is
+     * the upload-url request made. A cover failure is reported to the listener and no video
+     * request is sent. With a null coverFile the chain starts at the upload-url request.
+     *
+     * @param videoFile 上传的视频文件
+     * @param coverFile 封面图片文件, 可以为 null
+     */
+    public static ApiCall uploadVideo(final File videoFile, final File coverFile, final String caption,
+                                      final int videoMsLength, final int videoWidth, final int videoHeight,
+                                      final UploadListener uploadListener) {
         // Describes the video to the upload-url endpoint: its duration in milliseconds, its pixel
-        // size, the video media type, and a fresh upload id and uuid that the configure step later
-        // reuses.
+        // size, the video media type, and a fresh upload id and uuid that the cover upload and
+        // the configure step later reuse.
+        final int uploadId = getUploadId();
         final UploadVideoUrl uploadVideoUrl = new UploadVideoUrl();
         uploadVideoUrl.forAlbum = 1;
         uploadVideoUrl.uploadMediaDurationMs = videoMsLength;
         uploadVideoUrl.mediaType = Media.INSTAGRAM_MEDIA_TYPE_VIDEO;
-        uploadVideoUrl.uploadId = getUploadId();
+        uploadVideoUrl.uploadId = uploadId;
         uploadVideoUrl.uuid = UUIDHelper.getUUID();
         uploadVideoUrl.uploadMediaWidth = videoWidth;
         uploadVideoUrl.uploadMediaHeight = videoHeight;
 
+        if (coverFile == null) {
+            return requestVideoUploadUrl(videoFile, caption, videoMsLength, uploadVideoUrl, uploadListener);
+        }
+
+        // The cover is sent like a photo, but with the video's id and uuid instead of fresh ones,
+        // so the configure request later finds it under the same upload.
+        UploadPhoto coverPhoto = new UploadPhoto();
+        coverPhoto.uploadId = uploadId;
+        coverPhoto.uuid = uploadVideoUrl.uuid;
+        coverPhoto.imageCompression = buildImageCompression(null);
+        ApiCall apiCall = InstagramPrivateClient.getInstagramClient().postUploadPhoto(coverPhoto, "image/jpeg", coverFile,
+                new ApiRequestCallback<ResponseUploadPhoto>() {
+                    @Override
+                    public void onSuccess(ResponseUploadPhoto response, ApiCall apiCall) {
+                        // As with the configure request, the ApiCall of the rest of the chain is
+                        // not kept.
+                        requestVideoUploadUrl(videoFile, caption, videoMsLength, uploadVideoUrl, uploadListener);
+                    }
+
+                    @Override
+                    public void onFailure(Error error, ApiCall apiCall) {
+                        // A cover failure ends the chain before any video request is sent.
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailure(error);
+                        }
+                    }
+                });
+        return apiCall;
+    }
+
+    /**
+     * Requests the upload URLs for the described video, sends the file to them and then posts
+     * the configure request. Returns the ApiCall of the upload-url request.
+     */
+    private static ApiCall requestVideoUploadUrl(final File videoFile, final String caption, final int videoMsLength,
+                                                 final UploadVideoUrl uploadVideoUrl,
+                                                 final UploadListener uploadListener) {
         ApiCall apiCall = InstagramPrivateClient.getInstagramClient().postUploadVideoUrl(uploadVideoUrl, new ApiRequestCallback<ResponseUploadVideoUrl>() {
             @Override
             public void onSuccess(ResponseUploadVideoUrl response, ApiCall apiCall) {
@@ -247,6 +301,18 @@
     }
 
     /**
+     * Builds the image compression JSON sent with a JPEG upload. TextUtils.isEmpty treats null
+     * and "" alike, so both fall back to "100". The quality text is inserted unquoted into the
+     * JSON, so it must be numeric text: "85" produces "quality":85, while non-numeric text
+     * produces invalid JSON.
+     */
+    private static String buildImageCompression(String jpegCompression) {
+        jpegCompression = TextUtils.isEmpty(jpegCompression)? "100":jpegCompression;
+        return String.format("{\"lib_version\":\"1348.000000\",\"lib_name\":\"uikit\",\"quality\":%s}"
+                , jpegCompression);
+    }
+
+    /**
      * Returns seconds since the epoch truncated to int, so 5999 ms gives 5. Two uploads started
      * within the same second get the same id.
      */
